Make SkSingleBtnContentDialog pick up new configuration while it is open. Today, calling setContentAndButton or setHighlightText on a dialog that is already showing only stores the values, and the screen keeps the old text, button label and close icon. A screen that wants to correct a points total in place has to dismiss the dialog and open another. After such calls the open dialog should show the new values together, with content and highlight matching. Empty content or an empty label should bring back the layout's own text. The show callback must not fire again, and configuring before showing must work as it does now.

The setters setContentAndButton and setHighlightText assign fields and return this. The only place that carries those fields into the views is onActivityCreated, which fills the text, the button label and the close icon, and then invokes showCallback. Once that method has run, a later setter call still succeeds and still chains, but nothing reads the new values. The caller gets no sign that the call had no effect on the screen.

Take a dialog opened with the content "恭喜获得 50 积分" and the highlight " 50 ". While it is open, the caller passes "恭喜获得 80 积分" and then the highlight " 80 ". Under the present lines both fields change and the dialog goes on showing 50. Under the new lines it shows the text with 80, and " 80 " is the part handed to highlight.

The filling code therefore has to be callable on its own. I move it out of onActivityCreated into fillViews, and onActivityCreated calls that directly before showCallback. The first fill stays synchronous, because the callback is meant to run with the final content already in the views. Since showCallback stays in onActivityCreated and is not part of fillViews, an update on an open dialog does not fire it a second time.

The obvious next step would be to call fillViews straight from each setter, but that goes wrong for the example above. The content and the highlight arrive through two separate calls, so the first call would fill the views with the new text for 80 and the old highlight " 50 ", which no longer occurs in that text. I do not know how HighLightTextView.highlight treats a phrase it cannot find, and I do not want an ordinary update to depend on the answer.

Instead, each setter asks for a refresh, and the refresh is posted to contentView. A chain of setter calls made in one go on the main thread finishes before the posted task runs, so the task sees the final state of all the fields. Each request also removes a refresh that is still waiting before it posts its own, so the chain leads to one fill and not one per setter. The order in which the caller sets content and highlight then makes no difference either.

Another option is a separate update method that takes content, highlight and label together. It would avoid the mismatch, but it would leave the existing setters silently ineffective on an open dialog, which is the actual problem. It would also give callers two ways to configure the same thing. Keeping the setters as the single entry point means their signatures and the chaining stay as they are.

Repeated filling exposes a second gap. At present, empty content skips the assignment, and so does an empty label, which leaves the layout's text in place because nothing has overwritten it yet. On a second fill that no longer holds: skipping would leave the previous caller text on screen. I read both layout texts in initView, before anything is written to the views, and assign them in the else branches. For example, a dialog showing the label "好的" that is then given a null button goes back to the label from the layout, whereas without the else branch it would keep "好的".

On the first fill, those else branches write back the text that initView has just read, so a dialog opened without content or without a label should look as it does today. The close icon needs nothing extra, because its visibility is already set in both directions from showClose. The defaults of setContentAndButton keep their meaning too: leaving out the button on an open dialog selects the layout label, and leaving out showClose makes the icon visible, exactly as when the dialog is configured before it is shown.

Lifetime is the remaining concern. Before initView runs, contentView is null, so refreshIfShown returns at once and the setter only stores its value. ExperienceVIPFragment configures freshly constructed dialogs in this way, so its calls keep their present effect. If a setter runs between initView and onActivityCreated, or from inside showCallback, the worst outcome is one more fill with the current fields.

When the view goes away, a waiting refresh has no purpose, so onDestroyView removes it and clears the three view references. A setter called after that is back to storing values only. If the same instance is shown again, initView probably runs again with the new Dialog, since that is where the views come from, and it then looks up the views and reads the layout texts afresh. The click handling does not need the references, because onClick receives the clicked view as its argument.

One point still has to be checked in HighLightTextView: whether assigning plain text fully replaces what an earlier highlight call has drawn. That is probably so if highlight builds a spanned text and sets it, but the present code never goes from highlighted to plain on the same view. If highlight keeps state of its own, clearing it belongs in that class and not in this dialog.

A test should open a dialog with the 50 content and highlight, change both to 80, let the main looper run, and check the displayed text and that showCallback has run exactly once. A second test should pass null content, a null button and showClose as false to an open dialog, and expect the two layout texts and a hidden icon. A third should call a setter and then destroy the view before the looper runs, and expect that no fill takes place. Configuring before showing deserves a case as well, with the check made inside showCallback, because that pins the first fill as synchronous.

@@ -1,7 +1,10 @@
 /*
  * Dialog with one text body, one action button and an optional close icon. Callers configure it
- * through the chained setters before it is shown. initView looks up the views and wires clicks,
- * and onActivityCreated copies the stored text into them and then fires the show callback. onClick
+ * through the chained setters, either before it is shown or while it is open. initView looks up
+ * the views, remembers the layout's own texts and wires clicks, and onActivityCreated copies the
+ * stored values into the views and then fires the show callback. A setter called on an open dialog
+ * posts a refresh, so a chain of setters reaches the screen as one update. The show callback does
+ * not fire again for such an update. onClick
  * runs the matching callback and then dismisses, allowing state loss so the dismissal does not
  * throw after state has been saved.
  */
@@ -31,6 +34,13 @@
     private var contentHighlight: CharSequence? = null
     private var showClose: Boolean = true
 
+    // The texts the layout itself supplies, remembered so that empty content or an empty label can
+    // go back to them after other text has been shown.
+    private var layoutContent: CharSequence? = null
+    private var layoutButtonText: CharSequence? = null
+
+    private val refreshTask = Runnable { fillViews() }
+
     override fun getLayoutResId(): Int? {
         return 2131494030
     }
@@ -54,11 +64,13 @@
         this.content = content
         this.buttonText = button
         this.showClose = showClose
+        refreshIfShown()
         return this
     }
 
     fun setHighlightText(highlight: CharSequence?): SkSingleBtnContentDialog {
         this.contentHighlight = highlight
+        refreshIfShown()
         return this
     }
 
@@ -68,12 +80,24 @@
         buttonView?.setOnClickListener(this)
         iv_normal = dialog.findViewById(R.id.iv_normal)
         iv_normal?.setOnClickListener(this)
+        // Read before the first fill, while the views still hold the layout's texts.
+        layoutContent = contentView?.text
+        layoutButtonText = buttonView?.text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The first fill runs directly instead of being posted, so the callback fires with the
+        // dialog's final content in place.
+        fillViews()
+        showCallback?.invoke()
+    }
+
+    // Copies the stored values into the views. It can run many times for one dialog, so every
+    // branch has to overwrite what an earlier fill may have left behind.
+    private fun fillViews() {
         // Highlighting needs both strings non-empty. With only content, plain text is set. With
-        // empty content, the text view keeps whatever the layout supplies. dpToPx(31) is passed as
+        // empty content, the text view shows whatever the layout supplies. dpToPx(31) is passed as
         // the highlight call's third argument.
         if (contentHighlight?.isNotEmpty() == true && content?.isNotEmpty() == true) {
             contentView?.highlight(
@@ -83,15 +107,25 @@
             )
         } else if (content?.isNotEmpty() == true) {
             contentView?.text = content
+        } else {
+            contentView?.text = layoutContent
         }
-        // A null or empty label keeps the layout's default button text.
+        // A null or empty label shows the layout's default button text.
         if (buttonText?.isNotEmpty() == true) {
             buttonView?.text = buttonText
+        } else {
+            buttonView?.text = layoutButtonText
         }
         iv_normal?.visibility = if (showClose) View.VISIBLE else View.GONE
-        // Runs after the views are filled, so the callback fires with the dialog's final content
-        // in place.
-        showCallback?.invoke()
+    }
+
+    // Without views there is nothing to refresh, and the stored values wait for the next fill.
+    // Posting lets a chain of setters finish first, so new content is never paired with the
+    // highlight of the old one.
+    private fun refreshIfShown() {
+        val view = contentView ?: return
+        view.removeCallbacks(refreshTask)
+        view.post(refreshTask)
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +142,11 @@
     }
 
     override fun onDestroyView() {
+        // Drops a refresh that is still waiting. Setters called from here on only store values.
+        contentView?.removeCallbacks(refreshTask)
+        contentView = null
+        buttonView = null
+        iv_normal = null
         super.onDestroyView()
     }
 }
